MainActivity follows the web and push extras that ask for a particular tab only when the intent arrives through onNewIntent. If the app is not running and the same extras come in the intent that starts the activity, they are ignored and the user stays on the first tab.

An intent that starts the activity should open the same tab, community list or shopping channel as one delivered to a running activity. A request that has already been followed must not be repeated when the activity is recreated or reopened from Recents. Launches without these extras should behave as they do now.

Two entry points receive an intent here, and they treat it differently. onNewIntent calls handleIntent(it) and then goes straight on to compare the web_js_info extra and read web_js_jump_dst, so the choice of tab is part of that callback's own body. initObserver only calls handleIntent(intent) for the launching intent. The comment above that call says the launching intent gets the same handling as later ones, but that holds only for what handleIntent does, not for the tab extras.

The missing behaviour therefore comes from where the routing code sits. Android calls onNewIntent only for an activity instance that already exists. When the request has to create MainActivity, the extras are in the activity's intent property and nothing passes them to the tab code. The user asked for one place in the app and gets the default one.

Take an intent with web_js_info set to "web_js_info" and web_js_jump_dst set to "community". Under the present lines, a running activity reaches the comparison in onNewIntent and goes on to read the destination. A newly created activity passes the same intent to handleIntent only, so the destination is never read and the first tab stays selected. With the routing in its own function, onCreate passes the intent to openRequestedTab, the same comparison succeeds, and the community tab, mTab3, is selected in both cases.

I want one routing function with two callers, not a second copy of the checks in onCreate. A copy would drift as soon as someone adds a destination. The smallest way to get there is to end onNewIntent after handleIntent(it) and a call to openRequestedTab(it), and to let the existing checks become the body of that function. The order for a running activity is unchanged: the other activities are finished, handleIntent runs, and then the tab is chosen. I give the parameter the type Intent? and open it with intent?.let, which is how onNewIntent already treats its argument.

The obvious alternative is to move the routing into handleIntent, since both entry points already call it. I decide against that for two reasons. handleIntent runs from initObserver, and the listener that turns a selected item into a page is probably not installed yet at that moment, because it belongs to initView. handleIntent is also public and is about the WeChat and user info extras, so any outside caller would suddenly be able to switch tabs. Calling from onCreate after super.onCreate has returned avoids both problems, provided the base class runs the two init methods there, as it most likely does.

Within onCreate I place the call after the first_init block and before the notification payload is read. The SDK setup is then finished before any routing happens. If one intent carries both a tab request and a payload, the tab is selected first, and whatever the payload opens comes afterwards.

The launching intent can also be seen more than once, which a new intent cannot. After a configuration change the activity is recreated with the same intent, and routing it again would pull the user back from the tab they have since chosen. savedInstanceState is non-null in that case, so I require it to be null. A launch from Recents can also redeliver the old intent without saved state, and Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude that flag as well. For example, an intent asking for "community" routes when savedInstanceState is null and the flag is clear. It does nothing when the flag is set, and the user stays where the activity opens.

The shopping jump needs a little care at launch. selectShoppingChannel stores channelId in selectedTitle and then enters a try block that touches binding.mTabLayout. During onCreate the fragment in fragments[3] has probably not created its view, so that access would rely on the try block to hide a failure. I return right after selectedTitle is stored if currentFragment.view is null, which makes the early case explicit. ShoppingFrg probably reads selectedTitle once its channels load, and that needs checking. The same question applies to the community list index: the value has to survive until the community page starts observing it.

Callers need no changes. LauncherActivity starts this activity with Intent(this, MainActivity::class.java), and an intent without the tab extras should still open on the first tab. Whether LauncherActivity copies extras onto that intent is a separate matter. If it does, they now take effect. The class comment and the comment in initObserver both describe the old split, so they have to be corrected too.

A test should launch the activity with the "community" extras and expect mTab3 to be selected, then launch it with no extras and expect mTab1. It should also select another tab after the routed launch, recreate the activity, and check that the request is not applied again. A launch with the history flag set should ignore the extras. Finally, sending the same "community" intent to a running activity should still select mTab3, which pins down that both entry points agree.

@@ -2,9 +2,10 @@
  * Hosts the app's five main tabs as pages of a ViewPager2 that changes page only through the
  * bottom navigation view, and recolours the status bar for each tab. The activity runs a one-time
  * SDK setup on first launch and reads a push-notification payload from the launch intent's extras
- * by reflection. That payload is parsed in two Gson stages and then used for navigation. Later
- * intents arrive through onNewIntent and are routed to tabs from web or push extras, and a local
- * "chat_action" receiver stays registered from onCreate until onDestroy.
+ * by reflection. That payload is parsed in two Gson stages and then used for navigation. Web or
+ * push extras can also ask for a tab. They are followed in the intent of a fresh launch and in
+ * later intents, which arrive through onNewIntent. A local "chat_action" receiver stays registered
+ * from onCreate until onDestroy.
  */
 package belteNia.dcloud.ui.activity
 
@@ -115,8 +116,8 @@
         lifecycleScope.launch { MainVersionCheckCoroutine(this@MainActivity) }
         lifecycleScope.launch { FragmentActivityLoader(this@MainActivity) }
 
-        // The launching intent gets the same handling as the intents later delivered to
-        // onNewIntent.
+        // This covers only the extras that handleIntent reads. The tab extras of the launching
+        // intent are followed in onCreate, when the navigation listener is also in place.
         handleIntent(intent)
     }
 
@@ -214,6 +215,15 @@
             initSdks()
             SysStore.store.encode("first_init", false)
         }
+
+        // A recreated activity sees its launching intent again, and a launch from Recents can
+        // deliver an old one. Neither is a new request, so following the tab extras there would
+        // move the user away from the tab they are on.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            openRequestedTab(intent)
+        }
+
         // 获取点击通知传递的信息
         val data = (try {
             (BundleReflectHelper.mExtras.get(intent) as? Bundle)?.let {
@@ -287,7 +297,20 @@
             Logger2.log("----onNewIntent->")
             ActivityStack.finishOthers(this)
             handleIntent(it)
-
+            openRequestedTab(it)
+        }
+    }
+
+    /**
+     * Opens the tab that the web_js_* or push_jump_* extras of the intent ask for. The method is
+     * called from onCreate for a fresh launch and from onNewIntent for a running activity, so both
+     * end up on the same tab. An intent without these extras leaves the current tab unchanged.
+     *
+     * Example: web_js_info is "web_js_info" and web_js_jump_dst is "community", so mTab3 is
+     * selected.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        intent?.let {
             // The extra must equal the marker string itself. Then web_js_jump_dst chooses a tab,
             // and a null or unrecognised destination leaves the current tab unchanged.
             if(it.getStringExtra("web_js_info") == "web_js_info"){
@@ -351,6 +374,9 @@
         val currentFragment = fragments[3]
         if (currentFragment is ShoppingFrg) {
             currentFragment.selectedTitle = channelId
+            // On a fresh launch the fragment has no view yet, so there are no channel tabs to
+            // update and only selectedTitle is kept.
+            if (currentFragment.view == null) return
             currentFragment.apply {
                 try {
                     if (binding.mTabLayout.childCount > 0) {
